The author names field only ever warns about a name missing from the authors list, or says nothing at all. Some forms need real authors, and today such a form cannot refuse an unknown name. Let the owner of the field choose that unknown names are an error, with every unknown name given in one message so that all can be corrected together. Under that choice, contents made only of separators must also count as empty unless empty is allowed. An empty authors list still means no check. Forms that do not ask for this behave as now.

The field has exactly two ways of treating a name that is not in the authors list. The boolean _bWarnAboutNonExistingUser starts as true, and then the validator answers with createWarningResult for an unknown name. Set to false through setWarnAboutNonExistingUser, it makes the validator return the result it already has without looking at the names. Neither way produces an error, and the comment in the loop says plainly that a warning is chosen so that the value can still be accepted.

That is fine for a filter or a search, where a name may belong to someone who has left the list. It is a gap for a form that assigns work to people, because a mistyped name there is simply wrong. The owner of such a form can try addCustomValidator, but would then have to repeat the splitting, the choice between login and email and the case rule that this component already holds. The choice belongs here.

A second boolean such as "treat unknown as error" is the obvious small step, but two booleans give four combinations for three meanings, and "do not warn, but reject" reads as a contradiction. I prefer one setting with three values: ignore, warn and reject. It becomes a nested enum, UnknownUserPolicy, next to the other public constants, and the field _unknownUserPolicy replaces the boolean with WARN as its start value, so a form that sets nothing keeps its warning.

The existing setter has to stay, since other code may well call it. It maps true to WARN and false to IGNORE, which are the two behaviours it selects today. Both setters write the same field, so the last call wins. That means calling setWarnAboutNonExistingUser( true ) after choosing REJECT goes back to a warning. I think this is easier to explain than a hidden priority between setters, and I state it in the comment of the new setter.

The present loop stops at the first unknown name. For a warning that is acceptable, because the user may go on regardless. For an error it is annoying: the user corrects one name, only to be told about the next. So under REJECT I want all unknown names in one message. To do that, splitting and looking up must be separated from reporting, and the loop body moves into two small helpers, splitNames and findUnknownNames.

Take a multi-user field with the default "," separator, login mode, and the authors alice and bob. For the contents "alice, zed, yan" the present lines trim the tokens, find alice, fail on zed and return a warning formatted with "zed"; yan is never looked at. With the new lines and the default policy, findUnknownNames gives zed and yan, and the warning is formatted with the first of them, so it is again "zed". With REJECT the same contents give an error formatted with "zed, yan".

The second example is ", ,". Under the present lines the tokenizer yields only a blank token, the loop skips it, and the validator returns the result it had on arrival. A form that insists on known authors would then accept a value with no author in it. Under REJECT the list of names is empty, and if empty contents are not allowed the answer is an error with UserNamesFieldEditor_NameCannotBeEmpty. If the owner allows empty contents, the value passes.

I keep that stricter reading of ", ," to REJECT only. One can argue that it is wrong under the other policies too, but turning a value that passes today into an error would change forms that never asked for it. With WARN and IGNORE the result for separators alone therefore stays what it is.

An empty authors list is the case I weigh longest. Today the check is skipped then, because every name would be unknown. Under REJECT one could say that nothing is known and so nothing may pass, but then the field could not be filled in at all whenever the list has not been set up, and the user could do nothing about it from the form. I keep the skip for all policies and write it into the descriptions of the setter and of REJECT, so that an owner does not read more into the option than it gives.

The same unknown name may be typed twice, as in "zed, zed". Listing it twice in one message helps nobody, so findUnknownNames adds a name only if it is not there yet. The comparison is on the exact text, so "zed, Zed" lists both spellings even when author lookup ignores case. That is harmless, since both spellings are in the field and both have to be corrected.

For the text I reuse UserNamesFieldEditor_UndefinedUserNameWarning. The validator already formats it with one argument, and a joined list fits that argument. A text of its own would mean touching the messages class and its translations, which is more than this option needs. The wording is probably written for a single name, so it should be read once with two names in it to see that it still makes sense. The names are joined with a comma and a space whatever the separator of the field is, because this is text for a reader and is not parsed again.

Splitting keeps its rules. StringTokenizer still takes each character of the separator as a delimiter, tokens are trimmed, and blank ones are left out. Lookup still goes through getAuthor with _contentFillMode, so a field in email mode rejects by email just as it warns by email. One small difference is that the warning policy now looks up every name instead of stopping at the first miss; for the handful of names in a text field this does not matter.

The comments need care as well. The class description should point to the new setting, the list of checks above validate speaks only of a warning, and the comment on the empty authors list says that the warning is skipped. Each of these would be incomplete or false once an error is possible, so they change together with the code.

Tests should pin the default first: "alice, zed, yan" gives a warning naming only zed, and setWarnAboutNonExistingUser( false ) gives none. For REJECT they should cover the same contents as an error with both names, "alice, bob" passing, "zed, zed" naming zed once, and ", ," both with and without empty contents allowed. Two more cases are worth having: REJECT with an empty authors list, which must not complain about an unknown name, and the two setters called one after the other, where the later call decides.

@@ -19,7 +19,8 @@
 
 /**
  * Text editor for one or more author names, checked against the sorted authors list; unlike the
- * field editor component, it offers no autocomplete.
+ * field editor component, it offers no autocomplete. How names missing from the list are treated
+ * is chosen with {@link UnknownUserPolicy}.
  */
 public class UserNamesTextComponent {
 
@@ -29,7 +30,7 @@
 	private final String _sTokensSeparator;
 	private boolean _bMultiUserMode = false;
 	private boolean _bAllowEmpty = false;
-	private boolean _bWarnAboutNonExistingUser = true;
+	private UnknownUserPolicy _unknownUserPolicy = UnknownUserPolicy.WARN;
 	private IXText _editor = null;
 	private IXEditorValidator _customValidator = null;
 	private final boolean _bIgnoreUserNameCase;
@@ -85,9 +86,22 @@
 	}
 
 	/** By default, if entered user name that is not found in authors' list, an adequate warning
-	 * message is displayed. This allows suppressing it. */
+	 * message is displayed. This allows suppressing it. Same as choosing
+	 * {@link UnknownUserPolicy#WARN} or {@link UnknownUserPolicy#IGNORE}. */
 	public void setWarnAboutNonExistingUser( boolean bWarnAboutNonExistingUser ) {
-		_bWarnAboutNonExistingUser = bWarnAboutNonExistingUser;
+		setUnknownUserPolicy( bWarnAboutNonExistingUser ? UnknownUserPolicy.WARN : UnknownUserPolicy.IGNORE );
+	}
+
+	/**
+	 * Sets how user names that are not found in authors' list are treated. By default they cause
+	 * a warning. Names are not checked at all while the authors' list is empty.
+	 * <p>
+	 * This and {@link #setWarnAboutNonExistingUser(boolean)} change the same setting, so the last
+	 * call wins.
+	 * @param unknownUserPolicy the new policy
+	 */
+	public void setUnknownUserPolicy( UnknownUserPolicy unknownUserPolicy ) {
+		_unknownUserPolicy = unknownUserPolicy;
 	}
 
 	/**
@@ -141,7 +155,10 @@
 		 * Checks if:
 		 * - the contents is not empty, unless empty contents is allowed
 		 * - if there is only one token in single user mode
-		 * - if there is a warning enabled, whether name is in authors' list if not, displays warning 
+		 * - unless unknown users are ignored, whether names are in authors' list; if not, displays
+		 *   a warning or an error, depending on the policy
+		 * - if unknown users are rejected, whether there is any name besides the separators, unless
+		 *   empty contents is allowed
 		 */
 		@Override
 		public XEditorValidatorResult validate( Object data ) {
@@ -189,28 +206,30 @@
 				return XEditorValidatorResult.createErrorResult( Messages.UserNamesFieldEditor_OnlySingleNameAllowed );
 			}
 
-			// With an empty authors list every name would be unknown, so the warning is skipped
-			// instead of always being shown.
-			if( !_bWarnAboutNonExistingUser || _users.isEmpty() ) {
+			// With an empty authors list every name would be unknown, so the check is skipped
+			// instead of always complaining.
+			if( _unknownUserPolicy == UnknownUserPolicy.IGNORE || _users.isEmpty() ) {
 				return result;
 			}
-			// StringTokenizer treats each character of the separator as a delimiter and skips
-			// empty tokens; blank tokens are also skipped below, so "a,,b" checks only a and b.
-			StringTokenizer st = new StringTokenizer( sArg, _sTokensSeparator );
-			while( st.hasMoreTokens() ) {
-				String sUserAtribute = st.nextToken().trim();
-				if( sUserAtribute.length() <= 0 ) {
-					continue;
+			boolean bReject = _unknownUserPolicy == UnknownUserPolicy.REJECT;
+			List<String> names = splitNames( sArg );
+			// Contents such as ", ," is not an empty string, but it names no author either.
+			if( bReject && !_bAllowEmpty && names.isEmpty() ) {
+				return XEditorValidatorResult.createErrorResult( Messages.UserNamesFieldEditor_NameCannotBeEmpty );
+			}
+
+			List<String> unknownNames = findUnknownNames( names );
+			if( !unknownNames.isEmpty() ) {
+				final String sFormat = Messages.UserNamesFieldEditor_UndefinedUserNameWarning;
+				// An error lists all unknown names, so that they can be corrected in one go.
+				if( bReject ) {
+					return XEditorValidatorResult.createErrorResult( NLS.getFormatted( sFormat,
+						new Object[] { joinNames( unknownNames ) } ) );
 				}
-				AuthorInfo author = getAuthor( sUserAtribute, _contentFillMode );
-				// Only the first unknown name is reported, as a warning rather than an error, so
-				// the value can still be accepted.
-				if( author == null ) {
-					final String sFormat = Messages.UserNamesFieldEditor_UndefinedUserNameWarning;
-					return XEditorValidatorResult.createWarningResult( NLS.getFormatted( sFormat,
-						new Object[] { sUserAtribute } ) );
-				}
-
+				// Otherwise only the first unknown name is reported, as a warning rather than an
+				// error, so the value can still be accepted.
+				return XEditorValidatorResult.createWarningResult( NLS.getFormatted( sFormat,
+					new Object[] { unknownNames.get( 0 ) } ) );
 			}
 			return result;
 		}
@@ -230,6 +249,44 @@
 		return null;
 	}
 
+	/** Splits the contents into trimmed names, in the order they were entered. */
+	private List<String> splitNames( String sContents ) {
+		List<String> names = new ArrayList<String>();
+		// StringTokenizer treats each character of the separator as a delimiter and skips
+		// empty tokens; blank tokens are also skipped below, so "a,,b" gives only a and b.
+		StringTokenizer st = new StringTokenizer( sContents, _sTokensSeparator );
+		while( st.hasMoreTokens() ) {
+			String sName = st.nextToken().trim();
+			if( sName.length() > 0 ) {
+				names.add( sName );
+			}
+		}
+		return names;
+	}
+
+	/** Returns those of the names that match no author, each of them once. */
+	private List<String> findUnknownNames( List<String> names ) {
+		List<String> unknownNames = new ArrayList<String>();
+		for( String sName: names ) {
+			if( getAuthor( sName, _contentFillMode ) == null && !unknownNames.contains( sName ) ) {
+				unknownNames.add( sName );
+			}
+		}
+		return unknownNames;
+	}
+
+	/** Joins the names for use in a message; the result is not meant to be parsed again. */
+	private static String joinNames( List<String> names ) {
+		StringBuilder sb = new StringBuilder();
+		for( String sName: names ) {
+			if( sb.length() > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( sName );
+		}
+		return sb.toString();
+	}
+
 	public static final int MODE_LOGIN = 0;
 	public static final int MODE_EMAIL = 1;
 
@@ -250,4 +307,17 @@
 
 	public static final String DEFAULT_NAMES_SEPARATOR = ",";
 
+	/** Says how user names that are not found in authors' list are treated. */
+	public enum UnknownUserPolicy {
+		/** Unknown names are accepted silently. */
+		IGNORE,
+		/** The first unknown name is reported as a warning. */
+		WARN,
+		/**
+		 * All unknown names are reported as an error, and so is contents without any name, unless
+		 * empty contents is allowed. Has no effect while the authors' list is empty.
+		 */
+		REJECT
+	}
+
 }
